The push-notification guide dialog decides what its open button does from a notification check made once, when the view is built. If the user turns notifications on or off while the dialog is still showing, the button acts on the old answer. For example, it sends someone who has just enabled notifications back to the settings screen. Callers also have no way to learn what the user chose: account page, settings, or closed. The button should act on the current notification state, and callers should be able to hear the outcome after the dialog is dismissed.

Today `initView` writes the `OpenPushMessage` flag as true and then reads `NotificationUtil.isEnabled(context)` into a local `isEnabled`. The anonymous click listener on `tvOpen` captures that local. The open button therefore acts on whatever was true when the view was built. The comment above that read says this outright, and the header comment describes it as a check made once. This is the whole cause of the stale behaviour. A dialog like this can stay on screen while the user pulls down the notification shade or leaves the app and comes back. The captured boolean does not follow the system state.

Take two concrete cases. First, notifications are off when the dialog is built, so `isEnabled` is false. The user turns them on and then presses open. Today the `else` branch runs: `syncUserInfo` opens the settings screen again and `commitBoolean("OpenPushMessage", true)` runs. That is a pointless trip for someone who has already done what was asked. Second, notifications are on at build time and the user turns them off before pressing open. Today the button routes to `/account/information`, and the user is never led to settings even though notifications are now off. With the check moved into `onClick`, the first case goes to `/account/information` and the second opens the settings and writes the flag. Each branch matches the state at the moment of the press.

The simplest fix the code itself suggests is to keep the captured variable and refresh it somewhere, for example in a focus or resume hook. The dialog has no such hook of its own, and `BaseDialog`'s lifecycle would have to be relied on in ways I would still need to check. The press is the only moment the answer matters, so I read `NotificationUtil.isEnabled(context)` inside `onClick`. It is a cheap system query made once per press. The variable becomes a local of `onClick` instead of an effectively-final capture from `initView`. I leave the two flag writes as they are. The `putBoolean` in `initView` still runs when the view is built, and the `commitBoolean` still runs only on the settings path. Saved data that reads `OpenPushMessage` sees exactly the same values as before.

The second gap is that the dialog is a dead end for whoever shows it. It dismisses itself, routes somewhere, and tells nobody. A caller that wants to refresh its own state, or record which path was taken, has nothing to hook into. I add a nested listener interface with three methods, one for each outcome. The first is the account information page being opened. The second is the notification settings being requested. The third is the close icon being pressed. I also add a setter that stores the listener in a field. A nested interface keeps everything in this class and needs no new import. Three named methods read more clearly than a single callback carrying an integer code, and they cannot be mixed up with some other meaning.

The setter returns the dialog so a caller can chain it after the constructor. Passing null clears the listener. Every call site checks the field for null before notifying, so a dialog built the way it is built today, with no listener, behaves exactly as it does now. The constructor signature and `getLayoutId` stay the same, so nothing that creates the dialog has to change.

Ordering matters for the callbacks. Both click handlers call `GuideSuccessDialog.this.dismiss()` first, and I keep that. The listener is told after the dismissal and after the routing or settings request has been issued. On the settings path it is also told after `commitBoolean`, so a listener that reads `OpenPushMessage` already sees the committed value. On the account path the callback comes right after `navigation(context)`. A caller that shows something else from the callback will not find this dialog still on screen.

The close icon reports `onClosed` only when the icon itself is pressed. If `BaseDialog` allows dismissal by back press or an outside touch, probably through its own cancel handling, that path stays silent. Reporting it would mean overriding behaviour I have not inspected. The header comment says the listener is told about the three outcomes of the dialog's own controls, so nobody expects more than that.

Two comments become false and have to be fixed. The header block currently says the dialog checks once, when the view is built, whether notifications are enabled. It now has to say the check happens when open is pressed, and mention the optional listener. The comment above the old `isEnabled` read goes away together with that read, and a short comment in `onClick` explains why the check lives there. The comment above the `commitBoolean` call still says it stores the same true value as the earlier write after the settings screen is requested. That stays true, so I leave it.

There are a few edge cases. `context` may be an activity that is finishing by the time of the press. The old code queried `isEnabled` with that same context during `initView`, so querying it later is no riskier than the navigation call that already uses it. A listener that throws would propagate out of the click handler. That matches any other caller code run on the main thread, and I do not swallow it. Pressing open twice quickly is already limited by the dismissal happening first.

A test should pin down three things. First, with notifications reported off at build time and on at press time, the press routes to `/account/information` and fires only `onAccountInformationOpened`. Second, the reverse state opens the settings, commits the flag, and fires only `onNotificationSettingsOpened`. Third, the close icon fires only `onClosed`, and with no listener set none of the paths throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that leads the user to turn on push notifications, and can replace the layout's
- * title and body text. When the view is built, it stores the OpenPushMessage flag as true and
- * checks once whether notifications are already enabled. The open button then either goes to the
- * account information page, if they were enabled, or opens the notification settings and writes
- * the flag again. The close icon only dismisses.
+ * title and body text. When the view is built, it stores the OpenPushMessage flag as true. When the
+ * open button is pressed it checks whether notifications are enabled at that moment and either goes
+ * to the account information page, if they are, or opens the notification settings and writes the
+ * flag again. The close icon only dismisses. In each case the dialog is dismissed first, and an
+ * optional listener is then told which of these three outcomes happened.
  */
 package dialog;
 
@@ -26,12 +27,36 @@
     private final Context context;
     private String title;
     private String content;
+    private OnGuideActionListener onGuideActionListener;
 
     public GuideSuccessDialog(Context context, String title, String content) {
         super(context);
         this.context = context;
         this.title=title;
         this.content=content;
+    }
+
+    /**
+     * Receives what the user did with the dialog. Each method is called after the dialog has been
+     * dismissed.
+     */
+    public interface OnGuideActionListener {
+        /** The open button was pressed while notifications were enabled. */
+        void onAccountInformationOpened();
+
+        /** The open button was pressed while notifications were off; the settings were requested. */
+        void onNotificationSettingsOpened();
+
+        /** The close icon was pressed. */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Passing null removes it.
+     */
+    public GuideSuccessDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
+        return this;
     }
 
     @Override
@@ -55,21 +80,27 @@
         }
 
         AppPreferenceManager.getInstance().putBoolean("OpenPushMessage", true);
-        // isEnabled is read only here, so turning notifications on or off while the dialog is open
-        // does not change what the open button does.
-        boolean isEnabled = NotificationUtil.isEnabled(context);
 
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuideSuccessDialog.this.dismiss();
+                // Read at press time, so turning notifications on or off while the dialog is open
+                // changes what the open button does.
+                boolean isEnabled = NotificationUtil.isEnabled(context);
                 if (isEnabled) {
                     ARouter.getInstance().build("/account/information").navigation(context);
+                    if (onGuideActionListener != null) {
+                        onGuideActionListener.onAccountInformationOpened();
+                    }
                 } else {
                     syncUserInfo(context);
                     // Stores the same true value as the earlier write, this time through
                     // commitBoolean after the settings screen is requested.
                     AppPreferenceManager.getInstance().commitBoolean("OpenPushMessage", true);
+                    if (onGuideActionListener != null) {
+                        onGuideActionListener.onNotificationSettingsOpened();
+                    }
                 }
             }
         });
@@ -78,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 GuideSuccessDialog.this.dismiss();
+                if (onGuideActionListener != null) {
+                    onGuideActionListener.onClosed();
+                }
             }
         });
     }
